The identity band is always on screen and is redrawn whenever the chrome state changes, yet it composes its contents through subcomposition during layout just to learn its own width. That is an expensive route to one subtraction on such a frequently updated piece of chrome. Make the band cheaper to compose and measure, with its size, text width and placement staying exactly as they are.

`IdentityBand` wraps its children in `BoxWithConstraints`, and the reason is the text column, which needs `maxWidth - 64.dp` as its width. `BoxWithConstraints` is built on `SubcomposeLayout`, so its content is composed during the measure pass instead of during normal composition. When the band recomposes, that also brings on another measure and a pass over the subcomposition. The band takes the whole `ChromeState`, and its documentation says it shows the emergency status text, so it probably recomposes often during an emergency, when an elapsed time is ticking.

Nothing in the band needs the width at composition time. The width does not choose between different children; it only sizes one of them. That makes it a measurement concern, so I use a plain `Box` and let the column work out its width in a `layout` modifier. A `Box` hands its children its own maximum width, which is the same value that `maxWidth` expresses in dp. The `align` call still works because `Box` provides the same scope function, and the outer `fillMaxWidth().height(64.dp)` and the background stay in place.

The obvious alternative is `fillMaxWidth()` with 64dp of padding on the side of the control. I avoid it because the column's position comes from `ChromeGeometry.IDENTITY_TEXT_SLOT`, and padding would hard-code a side that this constant is meant to decide. A `Row` with a weighted column has the same drawback. The `layout` modifier keeps the column a narrower child that `align` places wherever the constant says.

On a 400dp band at density 2, the present code computes 400dp minus 64dp, so the column gets 336dp, or 672px. The new code receives a maximum of 800px, subtracts 128px and fixes both the minimum and maximum width at 672px. On a 50dp band at the same density, the present subtraction gives -14dp, which the `width` modifier treats as zero. The new subtraction gives -28px, and `Constraints` rejects negative sizes, so I need `coerceAtLeast(0)` to arrive at the same zero width. The height constraints pass through untouched, so the `fillMaxHeight()` that follows still fills the band, and the 16dp horizontal padding still sits inside the computed width.

The comment above the container explains why `BoxWithConstraints` is there, so it has to change along with it. The `BoxWithConstraints` import goes away and the one for `layout` comes in. A UI test should pin the text column's width and position on a normal band and on one narrower than 64dp, in both layout directions. A further check worth having is that updating the emergency state still updates the band's text, since that content now recomposes in the ordinary composition.

@@ -17,7 +17,6 @@
 import androidx.compose.foundation.gestures.waitForUpOrCancellation
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -48,6 +47,7 @@
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
@@ -363,9 +363,9 @@
 /** The constant identity band: the emergency control plus the emergency status text. */
 @Composable
 private fun IdentityBand(state: ChromeState, onEmergencyHold: () -> Unit) {
-    // BoxWithConstraints exposes maxWidth, which sizes the text column against the actual band
-    // width.
-    BoxWithConstraints(
+    // A plain Box is enough: the text column derives its width from the band's constraints while
+    // it is measured, so the band needs no subcomposition.
+    Box(
         modifier = Modifier.fillMaxWidth().height(64.dp).background(MaterialTheme.mcColors.emergency),
     ) {
         // Receives only whether an emergency is active and the callback that opens the chooser,
@@ -380,7 +380,15 @@
         Column(
             modifier = Modifier
                 .align(ChromeGeometry.IDENTITY_TEXT_SLOT)
-                .width(maxWidth - 64.dp)
+                .layout { measurable, constraints ->
+                    // The Box passes its own width down as the maximum. A band narrower than 64dp
+                    // leaves the column no width, since constraints must not be negative.
+                    val textWidth = (constraints.maxWidth - 64.dp.roundToPx()).coerceAtLeast(0)
+                    val placeable = measurable.measure(
+                        constraints.copy(minWidth = textWidth, maxWidth = textWidth),
+                    )
+                    layout(placeable.width, placeable.height) { placeable.place(0, 0) }
+                }
                 .fillMaxHeight()
                 .padding(horizontal = 16.dp),
             verticalArrangement = Arrangement.Center,
